The device chain loses its place when old documents are cleaned up. Once the newest document of a chain is synced and pruned, counter falls back to an earlier position, or to zero with the genesis value, so later sales and refunds reuse sequence numbers. A document whose check after writing fails also stays in the chain although add returned false.

Wanted: counter always continues from the newest document ever stored, pruned or not, and a false result from add leaves nothing behind. A database error during that check should also give false. Existing databases must keep working.

The position of a chain has no record of its own today. counter asks offline_docs for the row with the highest seq and returns its seq and mac, and when no row is found it returns 0 with OfflineSeal.GENESIS. That is correct only while the newest row of the chain is still in the table.

pruneSynced breaks that assumption. It deletes every row whose state is SYNCED and whose synced_at is before beforeIso, and it does not look at whether a row is the last one in its chain. On a till where every document is synced and old enough, the whole chain can go. The chain id itself is kept under the "chain:" key, so the same chain then starts again from the beginning.

Take a chain with seq 1 to 5, all synced on 2024-01-01, and a call to pruneSynced("2024-01-10"). Under the present lines all five rows are deleted and counter returns Counter(chain, 0, OfflineSeal.GENESIS). With the position kept, counter returns Counter(chain, 5, mac of seq 5), exactly what it returned before the pruning.

The loss can also be partial, which is harder to notice. Suppose seq 1 and 3 are synced and old, while seq 2 is refused. Pruning removes 1 and 3, so today counter answers with seq 2 and the mac of seq 2, although 3 has already been used. The new lines answer with seq 3 and its mac, because the recorded position is higher than the highest remaining row.

OfflineSale and OfflineRefund both take an OfflineQueue.Counter, so a position that moves backwards probably ends up in the next document as a repeated seq chained to the wrong mac. The primary key on (chain, seq) does not catch this, since the row that held the position is gone. The server has probably already accepted a document at that position, and how it answers a second one still has to be checked.

The simplest repair would be to exclude the newest row of each chain from the deletion. I decide against it because a synced document with its sealed body would then stay past its age for as long as the chain is idle, and pruneSynced would return a smaller count than it does now. All that counter needs from the row is a number and a mac, so I keep those two values and let the row go.

offline_meta is the natural place for them. It already holds one text value per key, and the "chain:" and "receipt:" keys show the pattern, so a "head:" key per chain fits without a new table or a higher database version. The value is the seq, a vertical bar and the mac. I split at the first bar, and the seq is only digits, so the mac comes back whole whatever characters it contains.

The position is written in pruneSynced, just before the deletion, and only for chains that are about to lose a row. Writing it on every add would work for new documents, but a database that already holds synced rows could be pruned before its next add and would still lose its place. Writing it at pruning time covers those databases too. What cannot be repaired is a chain that was pruned down earlier, because the lost mac is nowhere in the table.

Saving the position and deleting the rows have to succeed or fail together. If the process dies between the two, deleting first would lose the position, so both go into one transaction. The lookup shared by counter and pruneSynced takes the higher of the remaining rows and the recorded value. This matters on a second pruning as well: if only seq 2 is left and 3 is recorded, pruning seq 2 must not write 2 over 3.

The other way the position goes wrong is in the two add overloads. Each inserts the row first and then reads it back to compare the mac. If that comparison fails, add returns false, but the row is already stored as pending. counter then counts it, so the next document is chained to one that the caller was told does not exist. OfflineSync marks rows it cannot read as refused, so such a row would probably show up there as a refused document.

The insert and the check therefore belong in one transaction that is marked successful only when the check passes. The read-back happens on the same thread while the transaction is open, so it sees the uncommitted row. Both overloads have the same tail except for the check itself, so I move that tail into one private function that takes the ContentValues and the check as a lambda. Keeping two copies of the transaction handling would invite them to drift apart.

Errors need some care here. Today an SQLException from the insert becomes false, and a failure to write the row to disk is part of that. With a transaction, such a failure may only surface in endTransaction, so the catch has to enclose the whole transaction and not just the insert. As a consequence, an SQLException thrown while reading back also becomes false, where today it would escape to the caller with the row already stored. That is the better answer, because the row is rolled back in that case.

A key clash keeps its present meaning. CONFLICT_ABORT rejects the second row, the exception is caught, nothing is marked successful and add returns false while the existing document stays untouched. I do not make add refuse a seq at or below the recorded position, because a caller that takes its position from counter never sends one, and that refusal would be a new rule nobody asks for. The comment on Counter and the one on offline_meta have to change, since the newest document may no longer have a row.

Tests should pin down the full pruning case with seq 1 to 5, the partial case with a refused seq 2, and a second pruning that removes seq 2 after 3 has been recorded. After the full case, adding a document at seq 6 should make counter return 6, which shows that a live row takes over again. Two chains in one table should keep separate positions. For add, a repeated (chain, seq) should return false and leave the first document readable. A failing check is harder to provoke from outside, but a key store that returns a different key on each read would do it, and pendingCount should then be 0.

@@ -52,7 +52,8 @@
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS offline_docs (chain TEXT NOT NULL, seq INTEGER NOT NULL, kind TEXT NOT NULL, order_id TEXT NOT NULL, place_id TEXT NOT NULL, mac TEXT NOT NULL, receipt_no TEXT NOT NULL, at TEXT NOT NULL, total REAL NOT NULL, state TEXT NOT NULL, number TEXT, note TEXT, synced_at TEXT, sealed BLOB NOT NULL, PRIMARY KEY (chain, seq))"
         )
-        // Small key/value store for the per-device chain id and the per-day receipt counters.
+        // Small key/value store for the per-device chain id, the per-day receipt counters and the
+        // newest position of each chain that pruneSynced has taken rows from.
         db.execSQL(
             "CREATE TABLE IF NOT EXISTS offline_meta (k TEXT PRIMARY KEY, v TEXT NOT NULL)"
         )
@@ -99,16 +100,7 @@
         // The new id comes from OfflineRules.randomHex32 and is saved before the lookup, so every
         // later call returns the same chain.
         val chain = meta(chainKey) ?: OfflineRules.randomHex32().also { putMeta(chainKey, it) }
-        // The highest seq in the chain gives the position; with stored seqs 1 to 5 the result is
-        // Counter(chain, 5, mac of seq 5), and an empty chain gives Counter(chain, 0,
-        // OfflineSeal.GENESIS).
-        readableDatabase.rawQuery(
-            "SELECT seq, mac FROM offline_docs WHERE chain = ? ORDER BY seq DESC LIMIT 1",
-            arrayOf(chain)
-        ).use { c ->
-            return if (c.moveToFirst()) Counter(chain, c.getLong(0), c.getString(1))
-            else Counter(chain, 0L, OfflineSeal.GENESIS)
-        }
+        return last(chain)
     }
 
     /**
@@ -146,22 +138,10 @@
             put("state", PENDING)
             put("sealed", sealed)
         }
-        // مفتاح رئيسي (chain, seq): إدراج مزدوج لا يُضاعف مستنداً في السلسلة
-        val id = try {
-            // With CONFLICT_ABORT a second row for the same (chain, seq) is rejected, and the
-            // failure shows up either as -1 or as an SQLException.
-            writableDatabase.insertWithOnConflict(
-                "offline_docs", null, cv, SQLiteDatabase.CONFLICT_ABORT
-            )
-        } catch (_: SQLException) {
-            // تعارض في المفتاح: لا يُنجح الاستدعاء صامتاً
-            -1L
-        }
         // ينجح فقط حين يُقرأ المستند المحفوظ بقيمة mac نفسها
-        if (id == -1L) return false
         // Reading back goes through opened, so success also proves that the blob decrypts with
         // this row's AAD and decodes as a sale.
-        return read(sale.chain, sale.seq)?.mac == sale.mac
+        return store(cv) { read(sale.chain, sale.seq)?.mac == sale.mac }
     }
 
     /**
@@ -190,16 +170,35 @@
         }
         // A key clash on (chain, seq) with any existing document, sale or refund, makes this
         // return false.
-        val id = try {
-            writableDatabase.insertWithOnConflict(
-                "offline_docs", null, cv, SQLiteDatabase.CONFLICT_ABORT
-            )
-        } catch (_: SQLException) { -1L }
-        if (id == -1L) return false
         // A refund counts as stored only once it decrypts, decodes as TempRefund and shows the
         // same mac.
-        return readRefund(refund.chain, refund.seq)?.mac == refund.mac
-    }
+        return store(cv) { readRefund(refund.chain, refund.seq)?.mac == refund.mac }
+    }
+
+    /**
+     * Inserts the row and keeps it only if check accepts what was written. Otherwise the insert is
+     * rolled back, so a false result never leaves a document in the chain.
+     */
+    private fun store(cv: ContentValues, check: () -> Boolean): Boolean =
+        try {
+            val db = writableDatabase
+            db.beginTransaction()
+            try {
+                // With CONFLICT_ABORT a second row for the same (chain, seq) is rejected, and the
+                // failure shows up either as -1 or as an SQLException.
+                val id = db.insertWithOnConflict(
+                    "offline_docs", null, cv, SQLiteDatabase.CONFLICT_ABORT
+                )
+                val ok = id != -1L && check()
+                if (ok) db.setTransactionSuccessful()
+                ok
+            } finally {
+                db.endTransaction()
+            }
+        } catch (_: SQLException) {
+            // A failed commit ends here too, because endTransaction runs inside this try.
+            false
+        }
 
     @Synchronized
     fun read(chain: String, seq: Long): TempSale? {
@@ -453,14 +452,30 @@
 
     /** يمسح المرفوع الذي مضى له الوقت. لا تُمحى غير المرفوعة. */
     @Synchronized
-    fun pruneSynced(beforeIso: String): Int =
-        writableDatabase.delete(
-            "offline_docs", "state = ? AND synced_at < ?", arrayOf(SYNCED, beforeIso)
-        )
-
-    /**
-     * lastSeq and prev describe the newest document in the chain: its seq and its mac, or 0 and
-     * the genesis value for an empty chain.
+    fun pruneSynced(beforeIso: String): Int {
+        val where = "state = ? AND synced_at < ?"
+        val args = arrayOf(SYNCED, beforeIso)
+        val db = writableDatabase
+        // One transaction: a row never goes before the position of its chain is saved.
+        db.beginTransaction()
+        try {
+            val chains = ArrayList<String>()
+            db.rawQuery("SELECT DISTINCT chain FROM offline_docs WHERE $where", args).use { c ->
+                while (c.moveToNext()) chains.add(c.getString(0))
+            }
+            for (chain in chains) putHead(last(chain))
+            val gone = db.delete("offline_docs", where, args)
+            db.setTransactionSuccessful()
+            return gone
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * lastSeq and prev describe the newest document ever stored in the chain, even if pruneSynced
+     * has since deleted its row: its seq and its mac, or 0 and the genesis value for a chain that
+     * never held one.
      */
     data class Counter(val chain: String, val lastSeq: Long, val prev: String)
 
@@ -528,6 +543,32 @@
         }
 
     /**
+     * The higher of the newest remaining row and the position saved by pruneSynced.
+     */
+    private fun last(chain: String): Counter {
+        val live = readableDatabase.rawQuery(
+            "SELECT seq, mac FROM offline_docs WHERE chain = ? ORDER BY seq DESC LIMIT 1",
+            arrayOf(chain)
+        ).use { c ->
+            if (c.moveToFirst()) Counter(chain, c.getLong(0), c.getString(1))
+            else Counter(chain, 0L, OfflineSeal.GENESIS)
+        }
+        val saved = head(chain)
+        return if (saved != null && saved.lastSeq > live.lastSeq) saved else live
+    }
+
+    /**
+     * The saved text is "seq|mac", split at the first bar; null when nothing usable is saved.
+     */
+    private fun head(chain: String): Counter? {
+        val v = meta("head:$chain") ?: return null
+        val seq = v.substringBefore('|').toLongOrNull() ?: return null
+        return Counter(chain, seq, v.substringAfter('|'))
+    }
+
+    private fun putHead(c: Counter) = putMeta("head:${c.chain}", "${c.lastSeq}|${c.prev}")
+
+    /**
      * Replace on the primary key k overwrites any earlier value.
      */
     private fun putMeta(k: String, v: String) {
